A click whose code has no case is silently swallowed, and calling code cannot tell it from one that reached its callback. Let code that triggers a router itself learn whether the click was forwarded, so it can fall back. Ordinary view clicks must behave as today.

onClick returns void, as View.OnClickListener requires, and the default branch of its switch just breaks. A code without a case, such as a negative value or one above 28, therefore ends exactly like a code whose callback ran. That is harmless when Android calls the listener, since nobody waits for an answer. It is awkward for code that holds a router and wants to trigger it directly, for instance from a handler that must itself say whether it consumed an event.

I move the switch into a public method, route, which takes the clicked view and returns a boolean, and let onClick call it and drop the result. The default branch returns false, and falling out of the switch returns true. The alternative is a separate check on the code alone, but that would need its own list of known codes next to the switch, and the two could drift apart whenever a case is added or dropped. Taking the answer from the switch keeps one source of truth.

With code -1 or 29, onClick does nothing today and still does nothing; route does nothing either and returns false. With code 24, which the episode list passes when it binds a row, the callback runs as before and route returns true. True means only that the code has a case and its callback returned, not that the callback did anything useful. Exceptions keep their path: a null target in a case that calls an instance method still throws NullPointerException, from route as well as through onClick, and is not turned into false.

The existing users only construct a router and set it as a click listener, so they need no change. One thing to check is that every case leaves by break, because the final return depends on it. A test should pin down false for -1 and 29 with no callback invoked, true for a routed code with its callback invoked once, and the same single call through onClick.

@@ -106,6 +106,15 @@
 
     @Override
     public final void onClick(View v) {
+        route(v);
+    }
+
+    /**
+     * Forwards the click exactly as onClick does and tells the caller whether the code had a
+     * route. Returns true once the chosen callback has returned, and false if no case matches the
+     * code, in which case nothing was called. Exceptions from a cast or a callback are passed on.
+     */
+    public boolean route(View v) {
         // A null target or data passes its cast unchanged. A null target in a case that calls an
         // instance method therefore throws NullPointerException, while the static helpers receive
         // the null themselves.
@@ -208,8 +217,10 @@
             // sets its own listener and nothing builds such a code.
             default:
                 // Any code without a case, such as a negative value or one above 28, ignores the
-                // click and does nothing.
-                break;
+                // click, and the caller of route learns that nothing was called.
+                return false;
         }
+        // Every case above leaves the switch by break, so its callback has returned by now.
+        return true;
     }
 }
